The city list's letter bar is tested with a single press on one letter. Nothing checks what happens when the finger slides along the bar without lifting, which is how people use it: press anywhere, then drag up or down until the wanted letter comes into view. A move that stops following the finger, or a release that throws the list back, would still pass today. I want a case that presses one letter, drags to another and lets go, and checks that the list follows the drag and stays where the finger was released.

The letter bar test opens the city screen with 晋中 as the current city. It finds the list under R.id.country_lvcountry and the bar under R.id.cityLetterListView. It then works out the y coordinate for "T" by hand, as bar.getHeight() * 20.5f / 27, and sends a single ACTION_DOWN there. After Host.settle(300) it reads the first visible child of the list and expects catalog "T" and title "天津". That pins down the jump for one press, and nothing more.

The bar is really a drag control. A user puts a finger on it and slides, and the list is expected to keep jumping to whichever letter is under the finger. Moves make up most of any real use, and they are probably a separate branch in the bar's touch handling from the down event. No test sends ACTION_MOVE or ACTION_UP. If the move branch stopped notifying the list, or the release reset the selection, every current test would still pass.

What I want is a test that presses T, checks the list is at the T section, then moves the finger to J without lifting it and checks the list is now at the J section. Last, it sends ACTION_UP over J and checks the list is still at J. Going from T up to J is deliberate: it means the list has to scroll backwards. Under a down-only test, an implementation that could only scroll forward would go unnoticed.

To send three events at three positions cleanly, the slot arithmetic should not be repeated inline. Today the layout of the bar lives only in a comment and a literal: 27 slots, # first and then A to Z, with T in slot 20. I plan to make that order a string constant, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". A private helper will take the bar, an action and a letter. It looks up the letter's index, computes bar.getHeight() * (slot + 0.5f) / LETTERS.length(), dispatches a MotionEvent at the middle of the bar's width, and recycles the event afterwards. A letter not in the string throws IllegalArgumentException, so a typo in a test fails loudly and does not silently touch slot -1.

Checking the helper against the existing case: for 'T', LETTERS.indexOf gives 20 and LETTERS.length() is 27. The y becomes bar.getHeight() * 20.5f / 27, exactly the value the T test computes today. So I can switch that test over to the helper without changing what it sends. For 'J' the index is 10 (# is 0 and A is 1), so the move lands at bar.getHeight() * 10.5f / 27, the middle of the J slot.

I considered keeping the old test exactly as written and only adding the new one. That would leave two copies of the slot arithmetic: one hard-coded 20.5 and one derived from the string. They could drift apart if the bar ever gains or loses a slot. With the helper, the T test keeps every assertion it has: catalog "T" and title "天津" on the first visible child. Only the way the touch is produced changes, and the comment about the 27 slots moves onto the constant, where it stays true.

I also considered putting the drag checks inside the existing T test. I keep them as a separate test because they pin down a separate behaviour. If the move handling breaks, the failure should name the drag, not make the plain press look broken.

For the J section I assert only the catalog text of the first visible row, not a city title. "天津" is known as the first T city because the existing test already relies on it. I have nothing in this file that says which city opens the J section. The catalog is enough to show the list moved to that section. A small helper reads R.id.catalog from cities.getChildAt(0), so the new test does not repeat the cast chain three times. The T test keeps its own first-row lookup because it also needs the title from the same view.

The events use downTime 0 and eventTime 0, as the existing dispatch does. The bar probably reads only the action and y, so identical times should not matter. Each step waits Host.settle(300), the same pause the existing test gives the list to scroll, before reading the first visible child.

There are edge cases I leave alone. A touch above the bar's top or below its bottom would give a slot outside 0 to 26. What the bar does then is a design choice I cannot read from this file, so I do not assert it. The "#" slot is similar: I do not know which entries it leads to, so there is no assertion on it. The helper accepts '#' anyway, so a later test can use it.

The ACTION_UP step is sent at the J slot rather than somewhere neutral. That mirrors a real release: the finger lifts where it last was. It checks that lifting does not move the list again or restore the position from before the drag. If the bar hides a letter overlay on release, that should not affect the list, and the assertion confirms it.

No new imports are needed. MotionEvent, View, ListView, TextView and R are already imported, and MotionEvent.ACTION_MOVE and ACTION_UP come from the same class as ACTION_DOWN. The other tests, the OFFLINE text, the system-property handling in the failure test, and fragmentOfType stay as they are. Nothing outside this test class calls these private helpers, so adding them changes nothing elsewhere.

@@ -41,6 +41,12 @@
      * both checked against it.
      */
     private static final String OFFLINE = "糟了，网络正在偷懒\n点击屏幕刷新吧";
+
+    /**
+     * The letters of the city list's letter bar, top to bottom. The bar is taken as one equal slot
+     * per letter, # first and then A to Z, so T fills slot 20 and J slot 10.
+     */
+    private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Test
     public void aNoticeTypeWithoutNoticesShowsTheEmptyState() {
@@ -104,16 +110,32 @@
         CityActivity_ c = Host.open(CityActivity_.class, new Intent().putExtra("city", "晋中")).get();
         ListView cities = (ListView) c.findViewById(R.id.country_lvcountry);
         View bar = c.findViewById(R.id.cityLetterListView);
-        // The bar is taken as 27 equal slots, # first and then A to Z, so T fills slot 20 and 20.5
-        // slots down touches its middle.
-        float y = bar.getHeight() * 20.5f / 27; // "T" among "#", A-Z
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // A press in the middle of T's slot, 20.5 slots down the bar.
+        touch(bar, MotionEvent.ACTION_DOWN, 'T');
         Host.settle(300);
         // The first visible child is the T section's first row, showing the list scrolled that
         // section to the top.
         View first = cities.getChildAt(0);
         assertEquals("T", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
         assertEquals("天津", ((TextView) first.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarFollowsTheFinger() {
+        CityActivity_ c = Host.open(CityActivity_.class, new Intent().putExtra("city", "晋中")).get();
+        ListView cities = (ListView) c.findViewById(R.id.country_lvcountry);
+        View bar = c.findViewById(R.id.cityLetterListView);
+        touch(bar, MotionEvent.ACTION_DOWN, 'T');
+        Host.settle(300);
+        assertEquals("T", catalogOfFirstRow(cities));
+        // Sliding up to J without lifting the finger scrolls the list back to the J section.
+        touch(bar, MotionEvent.ACTION_MOVE, 'J');
+        Host.settle(300);
+        assertEquals("J", catalogOfFirstRow(cities));
+        // Lifting the finger over J leaves the list where the drag put it.
+        touch(bar, MotionEvent.ACTION_UP, 'J');
+        Host.settle(300);
+        assertEquals("J", catalogOfFirstRow(cities));
     }
 
     /**
@@ -127,4 +149,23 @@
                 return f;
         throw new AssertionError("no page of notice type " + typeId);
     }
+
+    /**
+     * Sends one touch event of the given action to the middle of the letter's slot on the letter
+     * bar, with the slots laid out in the order of LETTERS.
+     */
+    private static void touch(View bar, int action, char letter) {
+        int slot = LETTERS.indexOf(letter);
+        if (slot < 0)
+            throw new IllegalArgumentException("no slot for letter " + letter);
+        float y = bar.getHeight() * (slot + 0.5f) / LETTERS.length();
+        MotionEvent e = MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The section letter shown on the first visible row of the city list. */
+    private static String catalogOfFirstRow(ListView cities) {
+        return ((TextView) cities.getChildAt(0).findViewById(R.id.catalog)).getText().toString();
+    }
 }
